The rating-prompt tests repeat the same literal seeds (6 stored launches, 3 days) and the same "start, then press a button on the latest dialog" steps in every case. The thresholds they depend on appear only as bare numbers and in comments. A button press also never checks that the start just made actually showed a new prompt, so it could silently click a dialog left over from an earlier start. I want the thresholds stated once, the repeated start-and-answer steps written once, and each answered start checked to have shown exactly one new prompt, without weakening any existing assertion.

The tests drive the rater through a few moves. `launched(count, daysAgo)` seeds the `launch_count` and `date_firstlaunch` preferences. `StartApp.start()` launches the app. `answer(button)` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The two prompting tests both open with `launched(6, 3)`. The below-threshold test seeds `launched(5, 4)` and `launched(6, 2)`. Those four numbers all encode the same two thresholds, seven launches and three days, minus one for the launch each start adds. That relationship is explained only in the header comment and in a comment inside the first test. If the threshold ever changes, four literal pairs have to be recomputed by hand and kept consistent.

The second kind of duplication is the sequence "start the app, press a button on the latest dialog". It appears once in the Rate test and twice in the Later/No test. There is a real weakness behind it, not just repetition. `answer` takes whatever dialog is latest. If a start fails to show a prompt, for example the second start in the Later test, the click lands on the dialog from the previous start. The test would then press No on an already-dismissed Later dialog. It can still end with two shown dialogs only by accident, or fail with a confusing count at the very end. Nothing checks at the moment of the click that the start just made is the one that prompted.

I want named constants for the two thresholds: `LAUNCHES_UNTIL_PROMPT = 7` and `DAYS_UNTIL_PROMPT = 3`. Both are longs to match `launched`'s parameters. Each seed is then written relative to them. I also want a `launchedAtThresholds()` helper that seeds `LAUNCHES_UNTIL_PROMPT - 1` launches at `DAYS_UNTIL_PROMPT` days. The two prompting tests call that instead of repeating `launched(6, 3)`. The below-threshold test becomes `launched(LAUNCHES_UNTIL_PROMPT - 2, DAYS_UNTIL_PROMPT + 1)` and then `launched(LAUNCHES_UNTIL_PROMPT - 1, DAYS_UNTIL_PROMPT - 1)`. These evaluate to 5 and 4, then 6 and 2, exactly the seeds used today, so the scenarios themselves do not move.

For the repeated steps I add `startAndAnswer(button)`. It reads the current size of `ShadowDialog.getShownDialogs()` and starts the app through `StartApp.start().get()`. It then asserts that exactly one more dialog has been shown, calls the existing `answer`, and returns the `MainActivity`. The Rate test needs the activity to read the next started intent, so returning it keeps that test to one line for the start. The Later test simply ignores the return value. Calling `.get()` where the result used to be discarded is harmless, because the Rate test already does it. A small `assertPromptCount(expected)` wraps the shown-dialog size check that now appears in the helper and at the end of each test.

I keep `answer` as it is rather than folding it into the new helper. It is the one place that knows about clicking and idling the looper, and its comment about the posted click still holds. I also considered making `answer` itself assert a new dialog. But `answer` cannot know the count before the start, so the check has to live where the start happens.

Walking through the Later/No test shows the gain. Today, after `launched(6, 3)`, the first start shows dialog one and Later is pressed. The second start should show dialog two, and No is pressed on it. The third start shows nothing, and the final count is 2. With the helper, the first call sees 0 before and requires 1 after. The second sees 1 and requires 2. So a regression where Later wrongly stops the prompts now fails on the second start with a count of 1 where 2 was expected. It no longer lets No be clicked on the stale first dialog. In the Rate test the helper sees 0 and requires 1. The later bare `StartApp.start()` is followed by `assertPromptCount(1)`, the same check as the old `assertEquals(1, ...)`.

The below-threshold test gets sharper too. Today it only checks `assertNull(ShadowDialog.getLatestDialog())` after both starts. I keep that assertion and add `assertPromptCount(0)` after each start. A prompt from the first seed is then attributed to the first start rather than merely detected at the end. No existing check is dropped or loosened. The store intent assertions on `ACTION_VIEW` and the market URI stay exactly as they are.

The header comment says seeded counts are one below the threshold and buttons are pressed on the latest dialog. It has to mention that the thresholds now sit in constants and that each answered start is checked to have shown one new prompt. The comment in the below-threshold test still describes 5 giving 6 launches at 4 days and 6 giving 7 at 2 days. Those values still follow from the constants, so I keep the numbers and tie them to the thresholds.

The constants mirror the rater's thresholds rather than importing them. The rater probably keeps them private, and I still have to check that before relying on any shared name. Duplicating them once in the test is deliberate. The test should fail if the production thresholds drift, not follow them silently. Everything else the helpers call, namely `ShadowDialog`, `ShadowAlertDialog`, `ShadowLooper`, `assertEquals` and `StartApp.start().get()`, is already used in this class the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt across app starts. launched seeds the stored count and first launch
  * date, StartApp.start launches the app, and the Robolectric dialog shadows record what was shown.
- * Seeded counts are one below the threshold because each start adds one. Buttons are pressed on
- * the latest dialog.
+ * Seeded counts are one below the threshold because each start adds one; both thresholds are kept
+ * once as constants. Buttons are pressed on the latest dialog, and only after checking that the
+ * start just made put up exactly one new prompt.
  */
 package com.peldetro.magnifierpro;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Launches, counting the current one, after which the rater asks. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    /** Days since the first start after which the rater asks. */
+    private static final long DAYS_UNTIL_PROMPT = 3;
 
     /** Stores the launches before this start and the first start's date, days ago. */
     private static void launched(long count, long daysAgo) {
@@ -43,22 +48,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Seeds the store so that the next start is the first to reach both thresholds exactly. */
+    private static void launchedAtThresholds() {
+        launched(LAUNCHES_UNTIL_PROMPT - 1, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Starts the app, checks that this start put up exactly one new prompt, and answers it with
+     * the given button, so a button is never pressed on a dialog left over from an earlier start.
+     */
+    private static MainActivity startAndAnswer(int button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = StartApp.start().get();
+        assertPromptCount(before + 1);
+        answer(button);
+        return activity;
+    }
+
+    /** Checks how many prompts have been shown so far in the test. */
+    private static void assertPromptCount(int expected) {
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void belowEitherThresholdNoPrompt() {
         // 5 stored gives 6 launches at 4 days, one launch short; 6 gives 7 launches at 2 days, one
-        // day short.
-        launched(5, 4);
+        // day short. Each start is checked on its own.
+        launched(LAUNCHES_UNTIL_PROMPT - 2, DAYS_UNTIL_PROMPT + 1);
         StartApp.start();
-        launched(6, 2);
+        assertPromptCount(0);
+        launched(LAUNCHES_UNTIL_PROMPT - 1, DAYS_UNTIL_PROMPT - 1);
         StartApp.start();
+        assertPromptCount(0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void atTheThresholdsRateOpensTheStoreAndStopsThePrompts() {
-        launched(6, 3);
-        MainActivity activity = StartApp.start().get();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        launchedAtThresholds();
+        MainActivity activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.peldetro.magnifierpro", store.getDataString());
@@ -66,19 +94,17 @@
         StartApp.start();
         // One dialog in all: after Rate, the second start skips the prompt even though the count
         // is still past the threshold.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertPromptCount(1);
     }
 
     @Test
     public void laterAsksAgainAndNoThanksStopsThePrompts() {
-        launched(6, 3);
+        launchedAtThresholds();
+        startAndAnswer(AlertDialog.BUTTON_NEUTRAL);
+        // Later leaves the flag, so the second start must ask again before No is pressed.
+        startAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         StartApp.start();
-        answer(AlertDialog.BUTTON_NEUTRAL);
-        StartApp.start();
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        StartApp.start();
-        // Later leaves the flag, so the second start asks again; No sets it, so the third start
-        // does not. That makes two dialogs.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // No sets the flag, so the third start does not ask. That makes two dialogs.
+        assertPromptCount(2);
     }
 }
